The certificate table always locks fecha, persona, referencia and observaciones as read-only, with no way to change that after the table is built. Roles that may correct a certificate's identifying data need a way to unlock these columns and lock them again.

Today defineFields ends with four separate getItem(...).setReadOnly(true) calls, for indices 0, 1, 2 and 10. That fixes the header columns as read-only at definition time, and nothing else in the class touches them again. Code that shares the table through getInstance, such as the role setup that already calls setPageSize(1) on it, can adjust paging but cannot choose whether the identifying columns are editable.

I want one public method that sets the read-only state of exactly those four columns to a given value. defineFields then calls it with true, so the default behaviour stays as it is now. A constant array holds the four indices, so the method and the initial locking share one list of columns and cannot drift apart. I prefer this to a constructor flag. Callers never construct the table themselves, because the session helper hands out table 294, so a constructor parameter would never be reached. I also prefer it to letting callers call getItem with the magic indices themselves, which would spread those indices across the program.

The method only touches indices 0, 1, 2 and 10. The other columns keep whatever state they have, which matches the existing comment that the other columns are not touched here. The method indexes items that defineFields has added, so it only makes sense after the fields exist. The shared instance from getInstance probably has them defined already. A test should check two things. After definition, items 0, 1, 2 and 10 are read-only and item 3 (expediente) is unchanged. After setHeaderReadOnly(false) and then true, the four items are unlocked and then locked again, and the other items are never affected.

For example, for a fresh table, getItem(2) (referencia) is read-only both before and after this change. When a role then calls setHeaderReadOnly(false), getItem(2) and getItem(10) become editable, where before there was no call that could do this. getItem(4) (entidad_productora) stays as it was in both cases.

@@ -16,6 +16,9 @@
 import com.taltetec.G4100.app.text.Messages;
 
 public class CertificatesTable extends AttachmentBaseTable {
+
+    // Indices of fecha, persona, referencia and observaciones, counting addItem calls from zero.
+    private static final int[] HEADER_COLUMNS = {0, 1, 2, 10};
 
     public CertificatesTable(final DatabaseSession databaseSession) {
         super(databaseSession, "certificados", Messages.get("certificados"), true, 295L);
@@ -48,12 +51,20 @@
         addItem(new TextField(this, "notas", Messages.get("notas")));
         // Counting addItem calls from zero, index 2 is referencia, the selected column here.
         selectedIndex = 2;
-        // Indices 0, 1, 2 and 10 (fecha, persona, referencia, observaciones) are made read-only;
+        // Indices 0, 1, 2 and 10 (fecha, persona, referencia, observaciones) start read-only;
         // the other columns are not touched here.
-        getItem(0).setReadOnly(true);
-        getItem(1).setReadOnly(true);
-        getItem(2).setReadOnly(true);
-        getItem(10).setReadOnly(true);
+        setHeaderReadOnly(true);
+    }
+
+    /**
+     * Locks or unlocks the header columns (fecha, persona, referencia, observaciones) so that
+     * roles allowed to correct a certificate's identifying data can edit them. Other columns
+     * keep their state. Must be called after defineFields.
+     */
+    public void setHeaderReadOnly(final boolean readOnly) {
+        for (final int index : HEADER_COLUMNS) {
+            getItem(index).setReadOnly(readOnly);
+        }
     }
 
     @Override
